The list flag on the fan club item view does not follow the layout it was inflated from. A view built from the list layout through the layout-taking inflate overload still reports that it is not a list, unless the caller remembers to set the flag by hand. Layout adjustment and click handling then act as if it were the grid item. Inflating the list layout should produce a view that already reports list mode.

Today `inflate(ViewGroup, int)` only casts whatever `ViewInflater.inflate` returns and hands it back. The `list` field starts false and, as its comment says, only changes through `setList`. So the one fact that tells the rest of the program which layout the view came from is left to every caller to repeat. The program depends on that fact. The item controller's `adjustLayout` branches on `view.isList()` to decide how to set the poster's layout params. Both the item click listener and the tag click listener branch on `container.isList()`. The one adapter that uses the list layout does call `setList(true)` straight after inflating. Any other caller that passes `R.layout.star_meeting_list_item` and forgets that call gets a view laid out and handled as a grid item, with no error to point at the cause.

The factory is the only place that knows the resource id, so that is where I want the flag decided. I considered reading a marker from the inflated views in `onFinishInflate`. But the instance never learns which layout id produced it, and guessing from which child views exist would be fragile. I also considered leaving the comment as a warning to callers, but that is how the problem exists in the first place. Comparing `resource` with `R.layout.star_meeting_list_item` is exact and uses a resource the program already has. `setList` stays public, so a caller with a different list-style layout can still turn the flag on after inflating.

For examples: calling `inflate(parent, R.layout.star_meeting_list_item)` with no follow-up currently leaves `isList()` false. With the new lines it returns true. Calling `inflate(parent, R.layout.star_meeting_list_item)` and then `setList(true)`, as the list adapter does, gives true both before and after, so that caller is unaffected. Calling the two-argument overload with `R.layout.star_meeting_item` gives false both before and after. The one-argument overload is left alone. It always inflates the grid layout into a fresh view, where the field is already false.

The flag is set explicitly for every resource: true for the list layout and false for anything else. That makes the overload's result depend only on its argument. On a freshly inflated view the false case matches the current default anyway. The ordering matters: the factory sets the flag before returning, so any later `setList` from the caller still wins. Two comments become wrong and need fixing. The field comment says the flag only changes through `setList`, and the overload's javadoc says nothing about the flag.

A test should inflate the list layout through the two-argument overload and assert `isList()` is true without any `setList` call. It should inflate the grid layout through the same overload and assert false. It should also check that calling `setList(false)` after inflating the list layout still yields false, so that an explicit caller choice keeps priority.

@@ -35,7 +35,8 @@
     private RelativeLayout bottomLayout;
     private TextView attentionTv;//关注
     /**
-     * The list flag is false by default and only changes through setList.
+     * The list flag is false by default. Inflating the star_meeting_list_item layout through
+     * inflate(ViewGroup, int) turns it on, and setList can still change it afterwards.
      */
     private boolean list;//是否列表
 
@@ -63,10 +64,14 @@
 
     /**
      * Any layout passed here must have this class as its root and should hold the ids bound below.
-     * Missing ids leave their getters returning null.
+     * Missing ids leave their getters returning null. The list flag follows the layout: it is on
+     * for star_meeting_list_item and off for any other resource, so handlers that read isList
+     * agree with the layout that was actually inflated. Callers may still override it with setList.
      */
     public static StarMeetingItemContainer inflate(ViewGroup parent, int resource) {
-        return (StarMeetingItemContainer) ViewInflater.inflate(parent, resource);
+        StarMeetingItemContainer container = (StarMeetingItemContainer) ViewInflater.inflate(parent, resource);
+        container.setList(resource == R.layout.star_meeting_list_item);
+        return container;
     }
 
     @Override
